QueueSearchView tells its host when the search input is touched, but gives it no way to learn that the user has pressed the keyboard's search key. Screens that search on submit need the keyboard to offer that key and to receive the entered text.

The closest thing the view has today is setSearchClickListener, which wraps an OnClickListener in a SearchTouchListener and sets it as the touch listener of binding.searchInput. That covers fingers on the field, not keys on the soft keyboard. A host that wants to run a query on submit has to configure the inner input itself, although the view exists to wrap that input.

I add setSearchSubmitListener next to the touch method. It requests the search action on the input and reports only that action, passing the text along. I could forward a raw OnEditorActionListener in the style of the other setter, but then every host would have to compare action ids, choose the return value and remember to set imeOptions. A function that takes a String keeps this inside the view. The String is a snapshot, so later typing cannot alter what the host received.

Only the action bits of imeOptions should change, because the layout may carry flags there. If the input starts with IME_ACTION_DONE and IME_FLAG_NO_EXTRACT_UI, its value is 0x10000006, and after the call it is 0x10000003: the action becomes search and the flag stays. With "milk" in the field, pressing the search key reaches no callback from setSearchClickListener, whereas the new listener receives "milk" and the action is consumed. Any other action id returns false, so the platform continues its own handling. That includes a hardware Enter key, which arrives as IME_NULL and deliberately does not count as a submit here. Empty text is still delivered as "", since a host may want to reset its results.

Nothing changes until a host calls the new function, so the bindings that look up a QueueSearchView by id are unaffected. Calling it again replaces the previous listener. It should be called during setup, because a keyboard that is already open may not pick up the new action. The input is probably single-line, which the action key needs, and that should be checked in the layout. A test should pin down the delivered text, the false result for IME_ACTION_DONE and the preserved flags.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.analytics.search.SearchTouchListener
@@ -109,6 +110,23 @@
     }
 
     /**
+     * Requests the search key on the keyboard and calls [listener] with the current text when it
+     * is pressed. A later call replaces the listener.
+     */
+    fun setSearchSubmitListener(listener: (String) -> Unit) {
+        binding.searchInput.apply {
+            // Only the action bits change, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) listener(view.text.toString())
+                isSearch
+            }
+        }
+    }
+
+    /**
      * Each read calls textChanges() again and returns a new Flow.
      */
     val searchTextFlow: Flow<CharSequence>
